The discount list assumes every entry in the reductions array is well formed. If an entry is not a JSON object, opening the order screen crashes while the rows are drawn. If an object holds none of the known discount keys, its row keeps whatever label and amount the recycled view showed before, so a stale discount can appear to be on offer. A discount whose value is JSON null shows the reduce sign followed by the word null. Malformed entries should show a blank row, and reading a missing row should fail with a message that says which position was asked for.

The adapter draws one row per entry of mReduceArr. getView fetches the entry with optJSONObject(position) and then calls object.has up to three times to decide which label to show. optJSONObject returns null when the entry at that position is a string, a number or JSON null. The first has call then throws a NullPointerException that has no message, inside the list's layout pass. The crash comes from the data sent to the order screen, not from a bug in the screen, and nothing in the adapter handles it.

The second gap lies in the same block. The if / else-if chain only sets tvName and tvNum when one of fullDiscount, discount or isFirst is present. An object that holds none of them falls through untouched. On a freshly inflated view that shows whatever the layout holds. On a recycled convertView it shows the previous row's label and amount, which is worse than a crash because it looks like a real discount.

The third gap is the amount itself. The row text is money_sigh_reduce followed by object.optString(key). For a key whose value is JSON null, has() is still true, and optString turns the null into the text "null". Take the array [{"fullDiscount": null}]. Today the row reads as the reduce label, then the reduce sign followed by null. Under the new lines it keeps the reduce label, because the key is there and getItem still calls it FullDiscount, but tvNum is left blank. Checking object.isNull(key) covers both the JSON null and the absent case. Checking for an empty result covers "" as well, so no bare sign is shown.

The key detection happens twice: getItem sorts by the same key order that getView uses for labels. To make the row text and the DiscountType, which decides the price, always agree, I pull the order into one private static helper. It returns the first matching key, or null when the object is null or holds none of the keys. getItem keeps its exact results. An object with fullDiscount and discount is still FullDiscount, and a missing object or an unknown one is still NoDiscount. The setCurrentPosition(-1) path probably relies on that. optJSONObject(-1) gives null, which still maps to NoDiscount, so offerOrDiscount gets the same type it gets today.

In getView, a null key now clears both text views rather than leaving them alone or crashing. I clear them instead of hiding the row. The row count comes from getCount, which the activity probably uses alongside its own position bookkeeping, and a blank row keeps the positions stable. The tick drawable logic below the labels is unchanged, so a blank row can still carry the red or grey tick by position, as every row does.

A second example. Take [{"discount": "8"}, "oops"]. Today row 1 throws a NullPointerException when the list draws it. Under the new lines row 1 is blank, and getItem(1) returns NoDiscount as before. A third, [{"fullDiscount": "5"}, {"coupon": "3"}], scrolled so that row 1 reuses row 0's view. Today it shows the reduce label and the reduce sign followed by 5. Under the new lines it shows nothing.

getItemString has the same weakness. mReduceArr.optJSONObject(position).optString(key) throws a bare NullPointerException when the position is out of range or not an object. Its comment promises an empty string for an absent key, and that stays. A missing row, though, is a different mistake from a missing key, and quietly returning "" there would hide it. I keep it as an exception but make it an IllegalArgumentException whose message names the position and the row count from getCount. Someone reading the log can then tell an off-by-one from a bad entry. This is a change callers could notice: the exception type moves from NullPointerException to IllegalArgumentException. It also applies when the array itself is null, which getCount already treats as zero rows, so the message reports 0 rows. Nothing in the activity appears to call getItemString, but that still needs checking.

I don't validate setCurrentPosition against getCount. The activity sets -1 to mean no selection and passes whatever getBestDiscountPosition returns, and some of those calls probably happen before the final array size is known. Rejecting them would break callers that work today. The constructor also stays as it is. getCount already shields getView from a null array.

The header comment describes the row labelling and needs a sentence about blank rows and null amounts. The getItemString comment needs to mention the new exception. The inline comment in getView with the fullDiscount "5" example remains true, and I keep it next to the new branch.

A test should pin down four things. First, a non-object entry renders without throwing and leaves both texts empty. Second, an object with only an unknown key, bound into a view that previously held a discount row, ends with empty texts. Third, {"isFirst": null} shows the new-customer label with an empty amount. Fourth, getItem gives the same DiscountType as before for each of these inputs and for an object holding both fullDiscount and discount. A last case should check that getItemString on an out-of-range position throws IllegalArgumentException with the position in the message.

@@ -3,7 +3,9 @@
  * labelled by the first of the keys fullDiscount, discount and isFirst that the object holds,
  * followed by the reduce sign and that key's value. getItem sorts objects into DiscountType by the
  * same key order. The row at discountPosition shows the red tick and all others the grey one. The
- * extra JSON object passed in is only held and handed back by getObj.
+ * extra JSON object passed in is only held and handed back by getObj. A position holding no
+ * object, or an object with none of those keys, shows a blank row instead of failing or keeping
+ * a recycled row's text; a key whose value is null or empty keeps its label but shows no amount.
  */
 package com.zc.hsxy.store.adapter;
 
@@ -47,9 +49,16 @@
 
     /**
      * Reads one key of a row as text; optString yields an empty string when the key is absent.
+     * A position that is out of range or holds no object throws an IllegalArgumentException
+     * naming the position and the row count.
      */
     public String getItemString(int position, String key) {
-        return mReduceArr.optJSONObject(position).optString(key);
+        JSONObject item = mReduceArr == null ? null : mReduceArr.optJSONObject(position);
+        if (item == null) {
+            throw new IllegalArgumentException("No discount object at position " + position + " of "
+                + getCount() + " rows");
+        }
+        return item.optString(key);
     }
 
     public static enum DiscountType {
@@ -63,12 +72,23 @@
     public DiscountType getItem(int position) {
         // Key order decides the type: an object holding both fullDiscount and discount is
         // FullDiscount, and a position with no object is NoDiscount.
-        JSONObject item = mReduceArr.optJSONObject(position);
-        if (item == null) { return DiscountType.NoDiscount; }
-        if (item.has("fullDiscount")) { return DiscountType.FullDiscount; }
-        if (item.has("discount")) { return DiscountType.Discount; }
-        if (item.has("isFirst")) { return DiscountType.IsFirst; }
+        String key = discountKey(mReduceArr.optJSONObject(position));
+        if ("fullDiscount".equals(key)) { return DiscountType.FullDiscount; }
+        if ("discount".equals(key)) { return DiscountType.Discount; }
+        if ("isFirst".equals(key)) { return DiscountType.IsFirst; }
         return DiscountType.NoDiscount;
+    }
+
+    /**
+     * Returns the first of fullDiscount, discount and isFirst that the object holds, or null when
+     * the object is null or holds none of them. getItem and getView both use this order.
+     */
+    private static String discountKey(JSONObject item) {
+        if (item == null) { return null; }
+        if (item.has("fullDiscount")) { return "fullDiscount"; }
+        if (item.has("discount")) { return "discount"; }
+        if (item.has("isFirst")) { return "isFirst"; }
+        return null;
     }
 
     /**
@@ -88,20 +108,29 @@
             mView = View.inflate(mActivity, R.layout.store_check_order_discount_listcell, null);
         }
         JSONObject object = mReduceArr.optJSONObject(position);
-        // Same key order as getItem; e.g. fullDiscount "5" shows the reduce label, then the
-        // money_sigh_reduce text followed by 5.
-        if (object.has("fullDiscount")) {
-            ((TextView)mView.findViewById(R.id.tvName)).setText(mActivity.getString(R.string.store_check_order_reduce));
-            ((TextView)mView.findViewById(R.id.tvNum))
-                .setText(mActivity.getString(R.string.money_sigh_reduce) + object.optString("fullDiscount"));
-        } else if (object.has("discount")) {
-            ((TextView)mView.findViewById(R.id.tvName)).setText(mActivity.getString(R.string.store_check_order_discount));
-            ((TextView)mView.findViewById(R.id.tvNum))
-                .setText(mActivity.getString(R.string.money_sigh_reduce) + object.optString("discount"));
-        } else if (object.has("isFirst")) {
-            ((TextView)mView.findViewById(R.id.tvName)).setText(mActivity.getString(R.string.rl_goods_new_custom));
-            ((TextView)mView.findViewById(R.id.tvNum))
-                .setText(mActivity.getString(R.string.money_sigh_reduce) + object.optString("isFirst"));
+        TextView tvName = (TextView)mView.findViewById(R.id.tvName);
+        TextView tvNum = (TextView)mView.findViewById(R.id.tvNum);
+        String key = discountKey(object);
+        if (key == null) {
+            // No object or no known key: blank the row so a recycled view does not keep the
+            // previous row's label and amount.
+            tvName.setText("");
+            tvNum.setText("");
+        } else {
+            // Same key order as getItem; e.g. fullDiscount "5" shows the reduce label, then the
+            // money_sigh_reduce text followed by 5.
+            int nameRes;
+            if ("fullDiscount".equals(key)) {
+                nameRes = R.string.store_check_order_reduce;
+            } else if ("discount".equals(key)) {
+                nameRes = R.string.store_check_order_discount;
+            } else {
+                nameRes = R.string.rl_goods_new_custom;
+            }
+            tvName.setText(mActivity.getString(nameRes));
+            // A null or empty value shows no amount rather than the reduce sign followed by "null".
+            String amount = object.isNull(key) ? "" : object.optString(key);
+            tvNum.setText(amount.length() == 0 ? "" : mActivity.getString(R.string.money_sigh_reduce) + amount);
         }
 
         // Only the button drawable changes to mark the selection; the CheckBox's checked state is
